Parsing a tile/component specification for an image with many tiles does needless work: it walks every component of unselected tiles, and counts every unset entry when one is enough to decide. Make this setup cheaper for large tile grids, with identical resulting values.

Two loops in the constructor do work proportional to tiles times components even when the answer is known much earlier. When a value applies to both a tile and a component selection, the inner loop runs over all of compIdx for every tile and tests tileIdx[t] each time, although that flag cannot change while c moves. Later, when F() returns null, the code adds up in N how many entries of I are 0, yet the only use made of N there is the comparison with 0.

For the first loop I test tileIdx[t] once per tile and move on when it is false, leaving only compIdx[c] in the inner loop. Collecting the selected indices into arrays first would also work, but it adds allocation and code for no real gain. For the second, a boolean that stops both loops at the first 0 says exactly what the branch needs. I keep both scans running downwards, so the calls to this.F(t, c, sval) happen in the same order as today.

Take 1000 tiles and 3 components with one tile selected. Today the inner test runs 3000 times; afterwards there are 1000 tile checks and 3 component checks, and the same calls are made. If no entry of I is set for that grid, today's count reads 3000 entries and ends with N at 3000; the new scan reads one entry, I[999][2], and takes the same branch. If every entry is set, the scan still reads all 3000 and goes to the else branch, as it does now with N at 0.

The worst case is therefore no better, notably when the only gap is at tile 0, component 0, which is visited last. A test should pin that case down, along with a fully specified grid and a mixed tile and component selection, comparing the resulting values. BlockDecoder and J2kQuantizer both hold a SpecParser, and nothing they receive should differ.

@@ -111,8 +111,11 @@
 					break;
 				default:
 					for (int t = tileIdx.length - 1; t >= 0; t--) {
+						if (!tileIdx[t]) {
+							continue;
+						}
 						for (int c = compIdx.length - 1; c >= 0; c--) {
-							if (tileIdx[t] && compIdx[c]) {
+							if (compIdx[c]) {
 								this.F(t, c, sval);
 
 							}
@@ -127,16 +130,15 @@
 		}
 
 		if (F() == null) {
-			int N = 0;
-			for (int t = nt - 1; t >= 0; t--) {
-				for (int c = nc - 1; c >= 0; c--) {
-					if (I[t][c] == 0) {
-						N++;
-					}
+			// One entry without a value is enough to need the default
+			boolean unset = false;
+			for (int t = nt - 1; t >= 0 && !unset; t--) {
+				for (int c = nc - 1; c >= 0 && !unset; c--) {
+					unset = I[t][c] == 0;
 				}
 			}
 
-			if (N != 0) {
+			if (unset) {
 				this.F(new Integer(defaultValue));
 			} else {
 				this.F(F_4(0, 0));
